A customer often returns several items of one order, but the orders data source only takes a return request for one item and only downloads the return label of one item. Every screen that handles a larger return has to write its own loop and decide what happens when some items fail. Let callers file return requests and fetch return labels for several items of an order in one call. They should learn the outcome of each item as it arrives. The same item listed twice in a request should be refused before anything is sent. Existing calls and implementations must keep working.

Both return operations here work on a single item. `sendOrderRequest` takes one `itemId` together with one `reasonId`, one `restock` flag and one `comment`, and answers `Result2<Boolean>`. `downloadReturnLabel` takes one `itemId` and answers `Result2<InputStream>`. A return of three items therefore means three calls of each, and the interface says nothing about order, partial failure or how many label streams may be open at once. Each caller has to settle those points alone.

Since the request call accepts one item, a return of several items cannot be atomic at this level. One request can be accepted and the next one refused, so a single `Result2<Boolean>` for the whole return would hide which items went through. The new `sendOrderRequests` keeps one answer per item. I also don't want to combine several `Result2` values into one, because that would mean deciding here which failure wins, and that decision belongs to the caller.

The obvious return type would be a map from item id to answer, but it has a weak spot. If the third request throws, or the coroutine is cancelled during it, the map never reaches the caller, although two returns are already filed. So `sendOrderRequests` takes an `onAnswer` callback and runs it with the item and its answer before the next request goes out. A caller who wants a map can still fill one in the callback, and it keeps the entries gathered before an exception.

For labels the callback matters even more, because every successful answer carries an `InputStream` that somebody must close. A list of such answers would keep all the streams open together, and an exception halfway would leave the earlier ones with no owner. `downloadReturnLabels` hands one label to `onLabel` and asks for the next only after that callback returns. If the callback reads and closes its stream, as the KDoc demands, at most one is open at a time.

The requests need a type for one item, since reason, restock choice and comment can differ between the items of one return. `OrderReturnItem` holds exactly the four values that `sendOrderRequest` takes besides `orderId`, in the same order. I keep `reasonId` and `itemId` as `Int` there, and `Long` for the label call, because those are the types the one-item calls use. Whether both numbers identify the same thing on the service side still has to be checked, so I add no conversion between them.

Take order "A17" with two items: reason 3, item 501, restock true, comment "too small", and reason 5, item 502, restock false, comment "damaged". Under the present lines the caller writes `sendOrderRequest("A17", 3, 501, true, "too small")` and then `sendOrderRequest("A17", 5, 502, false, "damaged")`. Under the new lines one `sendOrderRequests` call makes the same two calls in the same order. If 501 is accepted and 502 comes back as a failed `Result2`, `onAnswer` runs twice, once with each item and its own answer.

Duplicates need a decision. If item 501 stands in the list twice, a plain loop would file two returns for it, and nothing in this interface could tell the caller afterwards which one was meant. `sendOrderRequests` therefore checks the item ids with `require` and throws `IllegalArgumentException` before the first request. A caller who really wants a second request for the same id still has `sendOrderRequest`. For labels a `Set<Long>` rules out the question. With an empty list or set, neither new call contacts the service and the callback never runs.

Existing code must not notice any of this. The signatures of the one-item calls stay as they are, and both new functions have bodies, so a Kotlin class implementing the interface needs no new code. An implementation whose service accepts several items at once can override them. `MerchantApiProvider` is a `Factory<OrdersDataSource>` and so only provides an instance. A Java class implementing the interface directly could be affected, depending on how the compiler is set to emit default methods, so that has to be checked. The file header names only `cancelReturnRequest` as returning `Unit`, and it has to mention the new calls as well.

A test can use a small fake that records its calls. It should pin that two items produce two requests with the right arguments in list order, and that the first answer is delivered before the second request starts. It should also pin that an exception from the second request leaves the first answer delivered, and that a repeated item id throws with no request recorded. For labels, the fake should confirm that the first stream is already closed when the second label is requested.

@@ -2,7 +2,8 @@
  * Declares the suspending order calls. They cover the list and detail by numeric or string id,
  * tracking status, return requests, reasons and policy, a refund check, and downloads of documents
  * and return labels as streams. Most answers are wrapped in Result2, but cancelReturnRequest
- * returns Unit.
+ * returns Unit. The calls for several items of one order return Unit too and hand each item's
+ * Result2 to a callback. OrderReturnItem describes one item of such a return request.
  */
 package app.datasource
 
@@ -23,6 +24,9 @@
  * The orders remote source (OrdersGateway's source.OrdersRemoteSource; the component's and the
  * di3 module's name): order list and detail, returns and their documents, over the front-common,
  * self-care and returns services.
+ *
+ * The calls for several items are built on the one-item calls. An implementation needs to override
+ * them only if its service takes several items at once.
  */
 interface OrdersDataSource {
     /**
@@ -30,6 +34,29 @@
      * answer is a Boolean.
      */
     suspend fun sendOrderRequest(orderId: String, reasonId: Int, itemId: Int, restock: Boolean, comment: String): Result2<Boolean>
+
+    /**
+     * Sends one return request for each of [items], in list order, through [sendOrderRequest].
+     *
+     * Some requests may be accepted while others fail, so [onAnswer] gets each item with its answer
+     * before the next request goes out. An exception from a request or from [onAnswer] ends the
+     * run, and the requests already sent stay sent.
+     *
+     * @throws IllegalArgumentException if an item id occurs twice; nothing is sent then.
+     */
+    suspend fun sendOrderRequests(
+        orderId: String,
+        items: List<OrderReturnItem>,
+        onAnswer: suspend (item: OrderReturnItem, answer: Result2<Boolean>) -> Unit
+    ) {
+        require(items.distinctBy { it.itemId }.size == items.size) {
+            "An item may occur only once in a return"
+        }
+        for (item in items) {
+            val answer = sendOrderRequest(orderId, item.reasonId, item.itemId, item.restock, item.comment)
+            onAnswer(item, answer)
+        }
+    }
 
     suspend fun getOrderList(): Result2<OrderListBean>
 
@@ -67,6 +94,21 @@
      */
     suspend fun downloadReturnLabel(orderId: String, itemId: Long): Result2<InputStream>
 
+    /**
+     * Downloads the labels of several items through [downloadReturnLabel]. [onLabel] must read and
+     * close its stream before it returns. Only then is the next label requested, so at most one
+     * stream is open at a time.
+     */
+    suspend fun downloadReturnLabels(
+        orderId: String,
+        itemIds: Set<Long>,
+        onLabel: suspend (itemId: Long, label: Result2<InputStream>) -> Unit
+    ) {
+        for (itemId in itemIds) {
+            onLabel(itemId, downloadReturnLabel(orderId, itemId))
+        }
+    }
+
     suspend fun checkRefund(orderId: Long): Result2<Boolean>
 
     suspend fun createReturnRequest(orderId: Long, model: OrderReturnRequestApiModel): Result2<Any>
@@ -78,3 +120,14 @@
 
     suspend fun fetchReturnPolicy(): Result2<FeaturesOrderApiModel>
 }
+
+/**
+ * One item of a return sent with [OrdersDataSource.sendOrderRequests]. The values are those that
+ * [OrdersDataSource.sendOrderRequest] takes besides the order id.
+ */
+data class OrderReturnItem(
+    val reasonId: Int,
+    val itemId: Int,
+    val restock: Boolean,
+    val comment: String
+)
